Changing the tab height on the vertical tab bar has no effect on tabs that already exist. It only applies after the next adapter is set, so a bar that is already built keeps its old size until it is rebuilt. The new height should apply to the current tabs right away. The selected tab should stay centred after the resize.

Today setTabHeight only stores the value in the tabHeight field. The field is read in one place: when setTabAdapter builds each tab and hands it a LinearLayout.LayoutParams with that height. The class comment even notes that setTabHeight only affects tabs built by a later setTabAdapter call. The one known caller sets the height before setting the adapter, so it gets what it expects. Anyone who changes the height on a populated bar, though, sees nothing happen. Their only fix is to rebuild every tab, which also resets the selection to 0 and fires onTabSelected again. That is a poor price for a size change.

The direct fix is to have setTabHeight walk the children of tabContainer and update each tab's layout params in place. setLayoutParams requests a new layout, so there is no need to remove and re-add views. The selection and the click listeners stay untouched. Rebuilding through setTabAdapter would need the data source kept around, and it would notify listeners. Both are things a pure size change should not do. If the new height equals the old one, the method returns early, so repeated calls cost nothing.

Resizing moves every tab below the first one. The selected tab therefore drifts away from the centre that setTabSelected scrolled it to. Recentering it needs the same arithmetic that setTabSelected posts today. I am moving that posted smoothScrollTo into a small private scrollToTab helper, so that both places share one formula instead of keeping two copies. The runnable is posted after setLayoutParams has requested layout. The pending traversal should therefore run first, and tab.getTop() and getHeight() should be the new values by the time the scroll happens. This is probably true given how the message queue orders a pending layout, but it is worth checking on a device. setTabSelected keeps its behaviour: same checks, same checked states, same scroll target, and the same listener calls in the same order.

Edge cases are few. With no adapter set, the container is empty and selectedPosition is -1. The loop then does nothing and no scroll is posted, so the caller that sets the height first behaves exactly as before. selectedPosition is only ever set after a bounds check in setTabSelected, and it is reset to -1 whenever the container is cleared. So when it is non-negative it always names an existing child. WRAP_CONTENT and MATCH_PARENT pass straight through as heights, just as they do at build time. The class comment has to say that existing tabs are resized too.

An example: the view is 600 high, tabs are 100 high, and tab 9 is selected at top 900. It is centred at 900 - 250 = 650. Calling setTabHeight(50) today leaves every tab at 100 and the scroll at 650. After the change, tab 9 sits at top 450 with height 50, and the bar scrolls to 450 - 275 = 175. A test should check that every existing child's layout params carry the new height. It should check that the selection and checked states stay the same and that no listener is called. It should also check that setting the same height twice does nothing.

@@ -2,8 +2,8 @@
  * A scrollable column of tabs rebuilt from a VerticalTabDataSource, with selectedPosition
  * recording the checked tab. Clicking another tab goes through setTabSelected: it checks only that
  * tab, scrolls it toward the middle and calls onTabSelected on each listener. Clicking the
- * selected tab calls onTabReselected instead. setTabHeight only affects tabs built by a later
- * setTabAdapter call.
+ * selected tab calls onTabReselected instead. setTabHeight resizes the tabs already built as well
+ * as those built later, and scrolls the selected tab back toward the middle.
  */
 package com.cydaren.shoppingguide.page.index.category1.widget.verticaltablayout;
 
@@ -56,7 +56,21 @@
     }
 
     public void setTabHeight(int tabHeight) {
+        if (this.tabHeight == tabHeight) {
+            return;
+        }
         this.tabHeight = tabHeight;
+        // Tabs already built take the new height too, so the bar never mixes old and new sizes.
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            View tab = tabContainer.getChildAt(i);
+            ViewGroup.LayoutParams params = tab.getLayoutParams();
+            params.height = tabHeight;
+            tab.setLayoutParams(params);
+        }
+        // Tabs above the selected one changed size, so it has moved; center it again.
+        if (selectedPosition >= 0) {
+            scrollToTab((TabItemView) tabContainer.getChildAt(selectedPosition));
+        }
     }
 
     // 按数据源重建全部Tab, 选中第一个
@@ -103,6 +117,14 @@
             ((TabItemView) tabContainer.getChildAt(i)).setChecked(i == position);
         }
         final TabItemView tab = (TabItemView) tabContainer.getChildAt(position);
+        scrollToTab(tab);
+        for (OnTabSelectedListener listener : new ArrayList<OnTabSelectedListener>(listeners)) {
+            listener.onTabSelected(tab, position);
+        }
+    }
+
+    // 滚动使tab居中; 在下一次布局之后执行
+    private void scrollToTab(final TabItemView tab) {
         post(new Runnable() {
             @Override
             public void run() {
@@ -112,8 +134,5 @@
                 smoothScrollTo(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2);
             }
         });
-        for (OnTabSelectedListener listener : new ArrayList<OnTabSelectedListener>(listeners)) {
-            listener.onTabSelected(tab, position);
-        }
     }
 }
